The distance shown on the location condition map is always in metres or kilometres. People who think in feet and miles have to convert it themselves while they judge how large an area the rule covers. On devices set to the United States, the United Kingdom or Liberia, the distance should start out in feet below 1000 ft and in miles from there on. Everyone else should still start with the metric text they see today. Tapping the distance should switch between the two systems, and that choice should survive a rotation of the screen.

The observer on `viewModel.distance` writes `getDistanceText(it)` straight into `conditionLocationMapDistance`. That function knows only two forms: below 1000 it appends "m" to the number, and otherwise it divides by 1000 and appends "km". The suffixes tell me that the incoming Int is in metres. The choice of unit there doesn't depend on the user's region, so someone who thinks in miles gets a kilometre figure and has no way to change it.

Concrete values show the gap. A distance of 200 gives "200m" today, and 1234 gives "1.2km". In the imperial form, 200 metres times 3.28084 is 656.168 feet, which should read "656ft". For 1234 metres the feet value is far above 1000, so the text should come from 1234 / 1609.344, about 0.767, and read "0.8mi". A metric user must still get "200m" and "1.2km", so I leave `getDistanceText` as it is and put the imperial text in a function beside it.

The starting unit comes from the country of the default locale. I keep the set of countries short: US, GB and LR. No such list satisfies everyone, because people live abroad or run their device in a language and region that don't match their habits. That is why the region decides only the first display, and a tap on the distance overrides it. The label is also the most natural place for the switch, because it is the text being changed and it needs no new layout element or string resource.

A tap has to redraw the label even when the map is still and no new distance arrives. The observer currently keeps nothing after it writes the text, so the click listener would have no number to convert. I could read the current value back from `viewModel.distance`, but that ties the listener to whatever observable type the view model exposes. Parsing the label text would be worse, because the number has already been rounded. Storing the last distance in a nullable `shownDistance` property is simple, and both the observer and the listener can then call one function, `showDistance`. Before the first value arrives the property is null, so `showDistance` returns early and a tap only flips the unit for the value that follows.

I considered converting in the view model instead. The metric formatting already lives in this fragment, though, and the unit is purely a matter of display. The distance that the view model emits should stay in metres, so that nothing else that uses it, probably including the saved condition, can be affected by a tap on a label.

The switch from feet to miles needs a careful boundary. I round the feet to an Int first and then compare that rounded value with 1000, so the label can never read "1000ft". At 304 metres the product is about 997.4, which shows as "997ft". At 305 metres it is about 1000.7, which rounds to 1001 and therefore shows as "0.2mi". The jump in precision is coarse, but it matches the one decimal place that the kilometre text already uses. Both mile and kilometre texts go through `String.format` with the default locale, so the decimal separator follows the same rule in either system.

The choice must also survive a rotation, because a recreated fragment starts again from the region's unit. I save the boolean in `onSaveInstanceState` and read it back in `onViewStateRestored`. When there is no bundle, the present value of `useMiles` is kept, so a fragment instance that merely gets a new view doesn't lose the user's choice. After restoring I call `showDistance` again, which costs nothing if no distance has arrived and corrects the label if one was already drawn in the region's unit.

I don't make the choice permanent across separate openings of the screen. That would need a stored preference, and a unit preference probably belongs in a settings screen shared by the whole app. Opening the screen afresh therefore starts from the region again, which is predictable and writes nothing to permanent storage.

The tap makes the distance label clickable, so touches that land on it no longer reach whatever lies beneath it. The label is probably small compared with the map, so panning should hardly be affected, but this is worth a quick check on a device.

A test should pin the texts with the locale set explicitly. With US, 200 should give "656ft", 304 should give "997ft", 305 should give "0.2mi" and 1234 should give "0.8mi". With a metric region such as Canada in English, 200 and 1234 should still give "200m" and "1.2km". A tap should change the label without a new distance being emitted, a second tap should bring back the first text, and recreating the fragment after a single tap should keep the chosen unit.

@@ -35,6 +35,8 @@
 import com.ellelix.welcome.presentation.view.MainActivity
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Message code that marks pending debounce messages, so removeMessages can cancel only those.
@@ -42,6 +44,20 @@
 private const val TRIGGER_AUTO_COMPLETE = 100
 private const val AUTO_COMPLETE_DELAY = 500L
 
+private const val STATE_USE_MILES = "STATE_USE_MILES"
+private const val FEET_PER_METER = 3.28084f
+private const val METERS_PER_MILE = 1609.344f
+
+/**
+ * Imperial distances are shown in feet below this many feet, and in miles from there on.
+ */
+private const val MILES_FROM_FEET = 1000
+
+/**
+ * Countries whose users first see the distance in feet and miles.
+ */
+private val MILE_COUNTRIES = setOf("US", "GB", "LR")
+
 class LocationConditionAddressFragment : NavigationFragment<MainActivity>(), NavigationResult, OnMapReadyCallback {
   private val viewModel: LocationConditionAddressViewModel by viewModel()
   private var layout: LocationConditionAddressFragmentBinding? = null
@@ -57,6 +73,17 @@
    * the input, and the camera idle listener sets it again.
    */
   private var reloadAddress = true
+
+  /**
+   * Whether the distance is shown in feet and miles. The device region sets the first value, and
+   * a tap on the distance switches it.
+   */
+  private var useMiles = Locale.getDefault().country in MILE_COUNTRIES
+
+  /**
+   * Last distance in metres from the view model, kept so that a tap can show it in the other unit.
+   */
+  private var shownDistance: Int? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     layout = LocationConditionAddressFragmentBinding.inflate(inflater, container, false)
@@ -84,6 +111,18 @@
     navigationActivity?.setStatusBarColor(R.attr.Screen_background)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_USE_MILES, useMiles)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Without a saved value the current unit is kept.
+    useMiles = savedInstanceState?.getBoolean(STATE_USE_MILES, useMiles) ?: useMiles
+    showDistance()
+  }
+
   override fun onNavigationResult(result: Bundle) {
     // The value under "RESULT_CONDITION" is cast to ConditionLocation, so a value of any other
     // type throws here.
@@ -116,11 +155,18 @@
     addObserver(viewModel.gotPermission) { requestMap() }
     addObserver(viewModel.cameraUpdate) { googleMap.animateCamera(it) }
     addObserver(viewModel.addressText) { layout?.addressBarText?.text = it }
-    addObserver(viewModel.distance) { layout?.conditionLocationMapDistance?.text = getDistanceText(it) }
+    addObserver(viewModel.distance) {
+      shownDistance = it
+      showDistance()
+    }
     addObserver(viewModel.addresses) { showAddressResults(it) }
   }
 
   private fun setListener() {
+    layout?.conditionLocationMapDistance?.setOnClickListener {
+      useMiles = !useMiles
+      showDistance()
+    }
     layout?.conditionLocationAddressActionBar?.actionBarLeftIcon?.setOnClickListener { viewModel.closeNavigation(navigationActivity) }
     layout?.conditionLocationAddressNavigator?.navigationBack?.setOnClickListener { viewModel.backButtonClick(navigationActivity) }
     layout?.conditionLocationAddressNavigator?.navigationAhead?.setOnClickListener { viewModel.goAhead(navigationActivity) }
@@ -238,6 +284,18 @@
     return if (distance < 1000) "${distance}m" else "${String.format("%.1f", distance / 1000f)}km"
   }
 
+  private fun getImperialDistanceText(distance: Int): String {
+    // 200 gives 656.168 feet, shown as "656ft", and 1234 gives 1234 / 1609.344f = 0.767, formatted
+    // to "0.8mi".
+    val feet = (distance * FEET_PER_METER).roundToInt()
+    return if (feet < MILES_FROM_FEET) "${feet}ft" else "${String.format("%.1f", distance / METERS_PER_MILE)}mi"
+  }
+
+  private fun showDistance() {
+    val distance = shownDistance ?: return
+    layout?.conditionLocationMapDistance?.text = if (useMiles) getImperialDistanceText(distance) else getDistanceText(distance)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Releases the binding with the view. The nullable layout accesses elsewhere then do nothing.
